The camera filter test claims that the preview rotation follows the sensor orientation of the selected camera, but it only tries a back sensor at 90 and a front sensor at 270. A screen that picked the rotation from the facing alone would pass. It also never checks that the switch button is shown once a second camera exists, and never switches back. Please cover other sensor orientations on both cameras, the visible button, and the return to the back camera with the chosen filter still on, keeping every existing check.

The header of this test makes two promises: the preview rotation follows the sensor orientation of the selected camera, and the switch button is hidden while only one camera is registered. The first promise is checked with a single pair of values. The back camera's orientation is 90 and gives ROTATION_90, the front camera is added with 270 and gives ROTATION_270. The second promise is checked only from the hidden side, by the View.GONE assertion. I want the test to hold the screen to both statements fully.

The weakness of the 90 and 270 pair is that it is the most ordinary one for a phone. Suppose the screen ignored SENSOR_ORIENTATION and simply used ROTATION_90 for a back camera and ROTATION_270 for a front one. The present assertions expect ROTATION_90 on opening and ROTATION_270 after the click, so such a screen passes both of them. The test then says nothing about whether the sensor value is read at all, although that is exactly what the header claims.

Swapping the two values separates the cases. With the back sensor at 270 and the front one at 90, a screen that reads the sensor gives ROTATION_270 on opening and ROTATION_90 after a switch. The screen that goes by facing still gives ROTATION_90 on opening, and the new check fails at its first rotation assertion. That one input is the most valuable addition, because the expected results change while the facings stay as they are.

I also want the two remaining quarter turns. A back sensor at 0 should give Rotation.NORMAL and a front sensor at 180 should give ROTATION_180. The NORMAL check on opening is weak taken alone, since a renderer that nobody has turned probably reports NORMAL too. It gains its value after the round trip: once the front camera has put the preview at ROTATION_180, only a real update brings it back to NORMAL.

The button has a quieter gap. The present lines call performClick on imgSwitchCamera without looking at its visibility, and performClick runs the click listener of a view even when that view is GONE. If the screen hid the button permanently, the GONE assertion for one camera would pass, the click would still work in the test, and ROTATION_270 would still come out. A user with two cameras would have no way to switch. So every tap in the test should first require View.VISIBLE.

For that reason I put the visibility check and the tap into one small helper, switchCamera, instead of adding a single assertion beside the existing click. Any tap made through it then carries the check, including the ones in the new cases. It also calls idle afterwards, as the present lines do after the click. A second helper, rotationOf, only shortens the long path through the view, the GPUImage and its renderer, which would otherwise be repeated in each assertion.

The obvious alternative is a loop over orientation pairs inside one test, and the setup works against it. The header says that cameras added earlier in a test are still there when open() is called again, so a second round would find the first round's cameras beside its own. I could invent new ids, but the screen would then have two back cameras to choose from. Separate test methods avoid that question, and I note the reason in the comment on addCamera so nobody later folds them together.

The shared body goes into checkRotations, which takes each camera as an orientation paired with its expected Rotation. I write the expected values out at the call instead of computing them from the number. A conversion in the test would probably mirror the one in the screen, and a mistake in both would cancel out. Reading 270 to Rotation.ROTATION_270 at the call also makes each case understandable without opening the helper.

The existing test keeps its own flow, because it does something the helper does not: it opens the screen with one camera first and adds the front one afterwards. Its rotation expectations remain ROTATION_90 and then ROTATION_270. What changes there is that the tap now demands a visible button, and that the test goes on after the Contrast filter has been chosen. The comment above the second addCamera call gains a mention of the button, so that it matches what is checked.

That continuation covers the way back. At present the test ends on the front camera with Contrast chosen and the seek bar visible, so a switch that works only once would go unnoticed. I tap again, expect ROTATION_90, and check that the filter is still a GPUImageContrastFilter. Losing the chosen filter on a camera change would be a plain annoyance for the user. I expect the screen to keep it, since turning the preview probably has nothing to do with the filter, but this is the assertion I would check first.

There are limits I accept. The cases assume the display's own rotation is zero, which is probably the default in this environment; if the screen adds the display rotation to the sensor value, turned displays need their own cases. I also leave out a device with only a front camera. These lines say where the screen starts when a back camera exists, but not what it should do without one, and I do not want to fix a behaviour by guessing.

Two comments need care as well. The header calls the permission case the second test, which stops being true once the new cases stand before it, so I refer to everyRefusalCloses by name. The description of the switch button should also say that it is shown with two cameras. No new import is needed, as Rotation, View and CameraCharacteristics are already in use here. What the new cases pin down is the link from sensor value to rotation, in both directions of the switch, behind a button that the user can actually see.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera filter screen. The preview rotation follows the sensor orientation of the
- * selected camera, and the switch button is hidden while only one camera is registered. Filters
- * are chosen through chooseFilter, defined in the photo filter test file. Cameras are registered
+ * selected camera, not the way it faces. The switch button is hidden while only one camera is
+ * registered and shown once there are two. Filters are chosen through chooseFilter, defined in
+ * the photo filter test file. Cameras are registered
  * on the app-wide CameraManager, so cameras added earlier in a test are still there when open() is
- * called again. The second test checks that every way of refusing the camera permission finishes
- * the activity, with a toast only when the rationale can be shown.
+ * called again. everyRefusalCloses checks that every way of refusing the camera permission
+ * finishes the activity, with a toast only when the rationale can be shown.
  */
 package com.prirotro.pinwheeltools.ui.activity.photofilters
 
@@ -50,7 +51,8 @@
 
     /**
      * Registers one camera with its facing and SENSOR_ORIENTATION on the app's CameraManager,
-     * where every activity opened later in the test finds it.
+     * where every activity opened later in the test finds it. Nothing takes a camera away again,
+     * so each pair of sensor orientations needs a test method of its own.
      */
     private fun addCamera(id: String, facing: Int, orientation: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -61,6 +63,37 @@
 
     private fun open() = openTool("ws.camera_filters").get() as CameraFiltersActivity
 
+    private fun rotationOf(activity: CameraFiltersActivity): Rotation =
+        activity.binding.gpuImageView.gpuImage.renderer.rotation
+
+    /**
+     * Taps the switch button. The button has to be shown first, because performClick also runs the
+     * listener of a hidden view.
+     */
+    private fun switchCamera(activity: CameraFiltersActivity) {
+        assertEquals(View.VISIBLE, activity.binding.imgSwitchCamera.visibility)
+        activity.binding.imgSwitchCamera.performClick()
+        idle()
+    }
+
+    /**
+     * Registers a back and a front camera, each given as its sensor orientation and the rotation
+     * expected for it. Checks the rotation on opening, after switching to the front camera and
+     * after switching back.
+     */
+    private fun checkRotations(back: Pair<Int, Rotation>, front: Pair<Int, Rotation>) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, back.first)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, front.first)
+        val activity = open()
+        idle()
+        assertEquals(back.second, rotationOf(activity))
+        switchCamera(activity)
+        assertEquals(front.second, rotationOf(activity))
+        switchCamera(activity)
+        assertEquals(back.second, rotationOf(activity))
+    }
+
     @Test
     fun previewTurnsWithTheChosenCameraAndTakesTheFilter() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -69,19 +102,36 @@
         assertEquals(View.GONE, open().binding.imgSwitchCamera.visibility)
 
         // The second activity starts on the back camera, so the rotation equals that camera's
-        // 90-degree sensor orientation. Switching to the front camera gives 270.
+        // 90-degree sensor orientation. With two cameras the switch button is shown, and switching
+        // to the front camera gives 270.
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
         val activity = open()
         idle()
         val binding = activity.binding
-        assertEquals(Rotation.ROTATION_90, binding.gpuImageView.gpuImage.renderer.rotation)
-        binding.imgSwitchCamera.performClick()
-        idle()
-        assertEquals(Rotation.ROTATION_270, binding.gpuImageView.gpuImage.renderer.rotation)
+        assertEquals(Rotation.ROTATION_90, rotationOf(activity))
+        switchCamera(activity)
+        assertEquals(Rotation.ROTATION_270, rotationOf(activity))
         // Contrast is adjustable, so the seek bar is shown.
         chooseFilter(activity, "Contrast")
         assertTrue(binding.gpuImageView.filter is GPUImageContrastFilter)
         assertEquals(View.VISIBLE, binding.seekBar.visibility)
+
+        // Switching back restores the back camera's rotation and leaves the chosen filter on.
+        switchCamera(activity)
+        assertEquals(Rotation.ROTATION_90, rotationOf(activity))
+        assertTrue(binding.gpuImageView.filter is GPUImageContrastFilter)
+    }
+
+    @Test
+    fun rotationComesFromTheSensorAndNotFromTheFacing() {
+        // The usual orientations the other way round: a rotation picked by facing would fail here.
+        checkRotations(back = 270 to Rotation.ROTATION_270, front = 90 to Rotation.ROTATION_90)
+    }
+
+    @Test
+    fun uprightAndUpsideDownSensorsAreFollowedToo() {
+        // Going back from 180 to 0 shows that the rotation is reset and not just left alone.
+        checkRotations(back = 0 to Rotation.NORMAL, front = 180 to Rotation.ROTATION_180)
     }
 
     @Test
